Job cards look the same whether or not the user has already opened them. On a long list, someone who returns from a detail screen cannot tell which projects they have read, and may open the same one again.

Screens using this list should be able to ask for already opened jobs to be shown with a greyed title and price. A job should stay marked when the list is reloaded, for as long as the screen keeps its adapter. This must be off unless a screen asks for it, and finished lists should keep their present look.

The look of a card today depends on one thing only, the adapter-wide `isFinish` flag. When it is set, every card gets the `hui6` background, an invisible bottom line and `hui2` for title and price. When it is not, every card gets white, a visible line and `hui1` for title and price. Nothing about the individual job enters that choice, and the branch even runs before the job is fetched from `jobBeanList`.

The tap handler is the one spot where the adapter learns that a job has been opened. It logs the `project-detail` event with `wayStr`, calls `StartActivityUtil.gotoJobDetil` with the job's id, and keeps nothing. So the information the user wants on return passes through this class and is dropped.

Take a job with id 42 in a list that is not finished. At present it is bound with title and price in `hui1`, the user taps it, reads it, comes back, and the card is still `hui1` in both places. Scrolling it away and back gives the same result. With marking switched on, the first bind still gives `hui1`, the tap records 42 and turns title and price to `hui2`, and each later bind of job 42 gives `hui2` again. A neighbour with id 43 that was never tapped stays at `hui1`.

What to remember is the first decision. Positions would be the cheapest key, but they go wrong here: the list is live and its callers fill it themselves. The hot and recommended screens both clear it and add the jobs again from a response, so position 3 may hold another job afterwards. Holding on to `JobBean` instances has a similar flaw, since a reload probably brings new objects for the same jobs. The id is what the tap already uses to open the detail screen, so it is the natural identity.

I keep the ids in a `HashSet` declared as a set of `Object`. The adapter only ever adds an id and asks whether it is there, so it has no need to commit itself to the id's type, and the declaration works whether `getId` returns a string or a number. The set belongs to the adapter, not to the list, so clearing the list leaves the marks alone. It grows by one entry per distinct job opened, which is tiny.

The second decision is how the tapped card changes its look. Calling `notifyItemChanged` with the bound `position` is the obvious route, but that position is captured at bind time and can be out of date once the list changes. It would also rebind the whole card, cover image included, for two text colours. The listener is set afresh on each bind and captures that bind's job, so when it fires the holder is the card showing that very job. Restyling the holder directly is therefore correct and simpler. It does require the `holder` parameter to become final, as `position` already is, which changes nothing for the framework calling the method.

Both the bind and the tap now need the same styling, so the colour branch moves into one private method, `applyCardStyle`, taking the holder and whether the job is opened. It keeps the property the existing comment insists on: every branch sets every colour and the line visibility, so a recycled holder cannot carry a look over from another job. That matters more with three looks than with two. If the opened case only touched title and price on its way in, an unopened job reusing that holder could show up grey.

For the opened look I reuse `hui2` on title and price, the tone finished cards already use there, and keep the white background and visible line. An opened job is still open for bids, so it must not be mistaken for a finished one, and the background and line keep the two apart. The description is `hui4` in both existing styles and stays so. No new colour resource is needed.

The finished flag is tested first. One caller, the trade screen, sets it to true, and a finished list already greys its titles and prices, so a mark would have nothing to add. If a screen were to switch on both options, its cards would look exactly as finished cards do now, and the ids would simply be recorded without visible effect.

The option defaults to off through the field's default value. With it off, the bind passes false for every job and the tap skips the new block, so existing screens get the same colours, the same event and the same navigation. The mark is made after the event is logged and before the detail screen is opened, so the card is already grey when the user returns, without the screen having to refresh anything.

There are limits I accept. The new setter does not notify, in line with what the class comment says of the others, so a screen should set it up front or refresh the list itself. Marks vanish with the adapter; storing them across sessions would need saved state, which is more than this calls for. If the same job appears twice in the list, the second card turns grey only when it is next bound. The class comment speaks of grey styling for the finish flag alone, so it has to mention the opened marks too.

A test should pin down the default first: with the option untouched, a tap leaves title and price at `hui1`. With it on, a tap should change that holder at once, and binding the same id after clearing and refilling the list at another position should still give `hui2`. Reusing an opened job's holder for an unopened one should return it to `hui1`. Finally, with the finish flag set as well, the background should be `hui6` and the line invisible, whether or not the job was opened.

@@ -1,8 +1,9 @@
 /*
  * Renders every job in its list as a project card in a ProjectViewholder, with grey styling when
- * the finish flag is set. Tapping a card logs a "project-detail" event tagged with the current
- * wayStr and opens that job's detail screen by id. Callers fill the live list from getJobBeanList,
- * and the setters do not notify.
+ * the finish flag is set and, if asked for, a grey title and price on jobs already opened from
+ * this adapter. Tapping a card logs a "project-detail" event tagged with the current wayStr and
+ * opens that job's detail screen by id. Callers fill the live list from getJobBeanList, and the
+ * setters do not notify.
  */
 package com.ixtevan.shao.view.adapter.task;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<ProjectViewholder> {
 
@@ -33,6 +36,15 @@
      */
     String wayStr = "首页";
     boolean isFinish;
+    /**
+     * Whether jobs opened from this adapter are shown with a grey title and price.
+     */
+    boolean markOpened;
+    /**
+     * Ids of the jobs opened while markOpened was set. Kept apart from jobBeanList, so the marks
+     * survive callers clearing and refilling the list.
+     */
+    private final Set<Object> openedJobIds = new HashSet<>();
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -53,23 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectViewholder holder, final int position) {
-        // Both branches set every color and the line visibility, so recycled cards never keep the
-        // other style.
-        if (isFinish) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.hui6));
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(R.color.hui2));
-            holder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
-            holder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui2));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(R.color.hui1));
-            holder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
-            holder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui1));
-        }
+    public void onBindViewHolder(final ProjectViewholder holder, final int position) {
         final JobBean jobBean = jobBeanList.get(position);
+        applyCardStyle(holder, markOpened && openedJobIds.contains(jobBean.getId()));
         int imagetype = jobBean.getImageType();
 
         // Type 0 shows no cover, type 1 a small rounded cover, and any other type a large rounded
@@ -124,6 +122,12 @@
                 // already shown.
                 jobWay.put("打开方式", wayStr);
                 MobclickAgent.onEvent(context, "project-detail", jobWay);
+                if (markOpened) {
+                    // The listener is replaced on every bind, so the holder still shows this job
+                    // and can be restyled directly.
+                    openedJobIds.add(jobBean.getId());
+                    applyCardStyle(holder, true);
+                }
                 StartActivityUtil.gotoJobDetil(context, jobBean.getId());
             }
         });
@@ -133,6 +137,33 @@
         this.wayStr = wayStr;
     }
 
+    /**
+     * Turns the grey title and price on opened jobs on or off; off by default. Finished lists
+     * look the same either way.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    private void applyCardStyle(ProjectViewholder holder, boolean isOpened) {
+        // Every branch sets every color and the line visibility, so recycled cards never keep
+        // another style.
+        if (isFinish) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.hui6));
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+            holder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(R.color.hui2));
+            holder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
+            holder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui2));
+        } else {
+            int textColor = isOpened ? R.color.hui2 : R.color.hui1;
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(textColor));
+            holder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
+            holder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(textColor));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the five-row cap in TaskDetitleAdapter, every job in the list is shown.
